The localized category reader only ever reads categories whose `isvisible` flag is 1, because that condition is written straight into its query. This holds even when a single category id is requested. Some jobs also need the names, navigation captions and keywords of hidden categories, for example to prepare a category before it is switched on. Today they have no way to get them. The reader should offer an opt-in switch that also reads hidden categories, in both the whole-shop mode and the single-id mode. The default must stay visible-only, so current users see no difference.

The reader builds one SQL template and produces two statements from it. `SHOP_SQL` is bound with the site id only. `PRODUCT_SQL` adds `AND co.contentobjectid = ?` through the single `%s` placeholder. Both carry `co.isvisible = 1` in the fixed WHERE line. `getSQL` picks between them by whether `pstSetter.getProductId()` is greater than 0. So visibility is not a choice anywhere: a hidden category is dropped even when the caller asks for exactly that category's id.

The outer class has no handle on its inner `Reader`. The `@Inject` constructor creates it inline inside the `super(...)` call, so there is nowhere to hang a setting. I give the outer class a private constructor that takes the ready-made `Reader`, hands it to `super` and keeps it in a field. The public injected constructor delegates to it with `this(...)`. Its signature stays the same, so the plugin binding that names this class and the constructor injection in `CategoryItemStreamReader` keep working unchanged. A public `setIncludeInvisible(boolean)` on the outer class writes a private flag on the `Reader`. Java allows the enclosing class to touch a nested class's private field, so `Reader` needs no accessor.

I considered making the whole SQL a per-instance string built from the flag. The file's existing pattern is a set of precomputed constants chosen in `getSQL`, and that keeps the queries inspectable and allocation-free. So I move the visibility condition out of the WHERE line into a second `%s` placeholder, placed before the product-id placeholder. There are then four constants. `SHOP_SQL` and `PRODUCT_SQL` keep their names and meaning by formatting in `" AND co.isvisible = 1 "`. The two new variants format in an empty string for visibility. `getSQL` takes the flag as a second argument and picks among the four.

The visibility text has no `?`, so the bind parameters do not move. The site id is still the first parameter, and the object id is the second one only in the id variants. The statement setter therefore binds exactly what it binds today. Where the condition sits also keeps the result equivalent. Before, the WHERE clause ended `... co.isvisible = 1 AND l.isused=1`. Now it ends `... l.isused=1  AND co.isvisible = 1`, which is the same conjunction in another order, followed by the optional id condition and `ORDER BY co.contentobjectid`.

Two examples show the effect. Take site 5 with product id 0 and the default setting. Today `getSQL` returns `SHOP_SQL`, which filters hidden objects. After the change it still returns `SHOP_SQL`, with the same filter in a different spot, and the rows come back the same. Now take site 5 with product id 42, where category 42 has `isvisible = 0`. Today `PRODUCT_SQL` yields no rows. With `setIncludeInvisible(true)`, `getSQL` returns the all-objects id variant, which drops the visibility filter and binds 5 and 42, so the category's Name, NavigationCaption and Keywords rows come back.

Static initialisation order needs care. The new constants for the visibility condition and the id condition must be declared before the four formatted statements that use them. Otherwise the compiler rejects the forward reference. I place them right after `SQL` and before `SHOP_SQL`. The flag is read when `setReader` runs, so a change takes effect at the next `setReader` call. That call is probably forwarded from the outer reader's `setReader` by `BasePeekableReader`, as `CategoryItemStreamReader` uses it. I say in the setter's Javadoc that the flag applies from the next `setReader`, and that still has to be checked against that base class.

Several comments become false and need fixing. The class Javadoc speaks of visible categories only. The template's Javadoc says only visible objects are read and that the one `%s` placeholder is filled by two constants. The comment over `setReader` says the query depends only on the product id. I adjust each to mention the switch, the two placeholders and the four constants.

A test should pin down a few things. With the default setting, both statements contain `co.isvisible = 1` and have the same number of `?` as before. With the switch on, neither statement contains the visibility condition. An id above 0 still picks an id variant and 0 or below picks a shop variant in both modes. Against a small fixture, a hidden category should appear only when the switch is on.

@@ -18,15 +18,31 @@
 
 /**
  * Reads localized attributes ('Name', 'NavigationCaption', 'Keywords') of the
- * visible categories of a shop. When a product id is set, only the object
- * with that id is read.
+ * visible categories of a shop. Hidden categories are read as well when
+ * {@link #setIncludeInvisible(boolean)} is switched on. When a product id is
+ * set, only the object with that id is read.
  * 
  */
 final class LocalizedCategoryAttributeReader extends BasePeekableReader<String, StringAttribute> {
 
+    private final Reader reader;
+
     @Inject
     public LocalizedCategoryAttributeReader(AttributeValidator validator, DataSourceLookup dataSourceLookup) {
-        super(validator, new Reader(dataSourceLookup));
+        this(validator, new Reader(dataSourceLookup));
+    }
+
+    private LocalizedCategoryAttributeReader(AttributeValidator validator, Reader reader) {
+        super(validator, reader);
+        this.reader = reader;
+    }
+
+    /**
+     * Whether objects with isvisible = 0 are read too. Off by default. Takes effect on the
+     * next call of setReader.
+     */
+    public void setIncludeInvisible(boolean includeInvisible) {
+        reader.includeInvisible = includeInvisible;
     }
 
     @Override
@@ -48,23 +64,26 @@
             }
         };
 
+        private boolean includeInvisible;
+
         public Reader(DataSourceLookup dataSourceLookup) {
             super(dataSourceLookup, ROW_MAPPER);
         }
 
 		/*
-		 * Chooses the query depending on whether a product id is set.
+		 * Chooses the query depending on whether a product id is set and
+		 * whether hidden objects are included.
 		 */
         @Override
         public void setReader(String dsName, ProductReaderPreparedStatementSetter pstSetter) {
-            super.setReader(dsName, pstSetter, getSQL(pstSetter));
+            super.setReader(dsName, pstSetter, getSQL(pstSetter, includeInvisible));
         }
 
         /**
          * The left join with p.productid IS NULL drops products, so only non-product content
-         * objects remain. Only visible objects and used languages are read. Ordering by object id
-         * keeps each object's rows together. The %s placeholder is filled only by the two
-         * constants below.
+         * objects remain. Only used languages are read, and only visible objects unless hidden
+         * ones are included. Ordering by object id keeps each object's rows together. The two %s
+         * placeholders (visibility, then object id) are filled only by the constants below.
          */
         private static final String SQL = new StringBuilder()
                 .append("SELECT co.contentobjectid, l.code2, lsa.value, lsao.alias ")
@@ -73,26 +92,38 @@
                 .append(" JOIN language  l ON l.languageid = lsa.languageid ")
                 .append(" JOIN object lsao on lsa.attributeid=lsao.objectid AND lsao.alias in ('Name', 'NavigationCaption', 'Keywords') ")
                 .append(" LEFT JOIN product p ON co.contentobjectid=p.productid  ")
-                .append(" WHERE co.siteid=?  AND p.productid IS NULL AND co.isvisible = 1 AND l.isused=1 ") // only shop
+                .append(" WHERE co.siteid=?  AND p.productid IS NULL AND l.isused=1 ") // only shop
+                .append("%s") // only visible
                 .append("%s") // is product id
                 .append(" ORDER BY co.contentobjectid")
                 .toString();
 
+        private static final String VISIBLE_ONLY = " AND co.isvisible = 1 ";
+        private static final String BY_OBJECT_ID = " AND co.contentobjectid = ? ";
+
         /**
          * Takes one parameter, the site id.
          */
-        public static final String SHOP_SQL = String.format(SQL, "");
+        public static final String SHOP_SQL = String.format(SQL, VISIBLE_ONLY, "");
         /**
          * Takes a second parameter, the object id, so the statement setter must bind both.
          */
-        public static final String PRODUCT_SQL = String.format(SQL, " AND co.contentobjectid = ? ");
+        public static final String PRODUCT_SQL = String.format(SQL, VISIBLE_ONLY, BY_OBJECT_ID);
+        /**
+         * Like SHOP_SQL, but hidden objects are read too.
+         */
+        public static final String ALL_SHOP_SQL = String.format(SQL, "", "");
+        /**
+         * Like PRODUCT_SQL, but the object is read even when hidden.
+         */
+        public static final String ALL_PRODUCT_SQL = String.format(SQL, "", BY_OBJECT_ID);
 
-        private static String getSQL(ProductReaderPreparedStatementSetter pstSetter) {
+        private static String getSQL(ProductReaderPreparedStatementSetter pstSetter, boolean includeInvisible) {
             // An id of 0 or below reads the whole shop.
             if (pstSetter.getProductId() > 0) {
-                return PRODUCT_SQL;
+                return includeInvisible ? ALL_PRODUCT_SQL : PRODUCT_SQL;
             }
-            return SHOP_SQL;
+            return includeInvisible ? ALL_SHOP_SQL : SHOP_SQL;
         }
     }
 
